When a request cannot reach the server at all, for example because the host name does not resolve or the connection is refused during a brief network hiccup, the requester reports failure (code -1000) on the first try. On mobile networks these failures are often momentary, so callers see errors that a second attempt would have avoided. Callers should be able to ask, when constructing an HttpRequester, for a small number of automatic retries. Retries must happen only when the request never left the device, so a payment request is never sent twice. Existing callers must behave exactly as today.

Each call to sendRequest makes exactly one attempt. It checks NetworkUtil.isNetworkAvailable(), then hands one Runnable to ThreadPoolUtil.execute. That Runnable signs the request, opens the HttpURLConnection, optionally writes the POST body, and reads the response. Any Throwable thrown along the way lands in a single catch block. That block records a statistics event, logs the failure and posts callback.onError(t, -1000, ...) to the main handler. There is nothing between "the first attempt threw" and "the caller is told it failed".

The gap is that not all of those throwables mean the same thing. A ConnectException or an UnknownHostException means the socket was never established, so not a single byte of the request reached the server. These are the failures most likely to be transient on a phone, for instance right after switching between Wi-Fi and mobile data. They are also the only failures where repeating the request is obviously harmless. A read timeout or a 5xx response is different. The server may already have processed the body, and in a payment flow a blind repeat could double an operation. So the retry I want is narrow. It applies only to connect-level failures and never to anything that happens after the request could have been delivered.

The code itself suggests a few ways to do this. The most tempting is to wrap the whole try block in a for loop inside run(). That means reworking the body of the Runnable. It keeps a pool thread blocked during any delay between attempts, and it complicates the finally that closes in and outputStream, because that cleanup would then run per iteration inside the loop. The other option, retrying on non-2xx status codes in the else branch, is exactly the unsafe case I want to avoid. So I leave the response handling and the else branch alone and change only how the work is scheduled.

Concretely, sendRequest keeps its network check and its early error with code 119501. After that check it calls a new private method, executeAttempt(config, callback, 0). That method holds the existing ThreadPoolUtil.execute call with the same Runnable, and the Runnable can now see the attempt number. In the catch block, before any statistics are recorded, I check three things: attempt is below maxRetries, the throwable is a connect failure, and the network still reports as available. If all three hold, I log the failure with Logger.error, schedule the next attempt and return. The finally still runs and closes whatever streams exist. If any check fails, the existing path runs unchanged: statistics event, log line, and onError with -1000.

Scheduling uses the existing mainHandler through getHandler(this).postDelayed. Its Runnable simply calls executeAttempt with attempt + 1, so the actual network work goes back onto the thread pool. No pool thread sleeps. The delay is a linear backoff, RETRY_BASE_DELAY_MS times the attempt number. With a base of 500 ms, the first retry waits 500 ms and the second waits 1000 ms, which spreads attempts over the short window in which a network switch usually settles.

The connect-failure test walks the cause chain rather than looking only at the top-level throwable. The catch is for Throwable, and a wrapped ConnectException should still count as one. The walk stops when getCause() returns null. Only ConnectException and UnknownHostException qualify. SocketTimeoutException is left out on purpose, because the same class is used for read timeouts, which can happen after the body has been written.

The extra NetworkUtil.isNetworkAvailable() check in the catch matters for one case. If the device has gone fully offline, every retry would just produce another UnknownHostException, and the caller would wait through the backoff for nothing. With the check, an offline device gets its final onError right away.

For configuration, the default constructor now delegates to this(0), and a new public HttpRequester(int maxRetries) constructor stores the value in a final field. Negative values are clamped to zero, and values above MAX_ALLOWED_RETRIES, which is five, are capped. That way a mistaken large number cannot keep a request retrying for a long time. The mainHandler setup moves into the new constructor so that both paths initialise it. The statically accessed getHandler helper and the send(config, callback) entry point keep their signatures. The existing construction site, new HttpRequester().send(config, callback), therefore compiles as before and runs with zero retries.

Under the default constructor nothing observable changes. Say the host does not resolve. Today the catch block records the event, logs "GET FAILED" (or whichever method) and posts onError(t, -1000, ...) once. With the new code, maxRetries is 0, so attempt < maxRetries is 0 < 0, which is false. The same three things happen in the same order with the same arguments.

With new HttpRequester(2) and a refused connection, attempt 0 throws ConnectException and the network is still up, so 0 < 2 holds and attempt 1 is scheduled after 500 ms. If that attempt also fails, 1 < 2 holds and attempt 2 runs after 1000 ms. If attempt 2 fails too, 2 < 2 is false. Only then are the statistics event recorded and onError delivered with -1000, carrying the last throwable. If attempt 1 had succeeded, the caller would simply get onSuccess with the response and status code, exactly as from a first-try success.

A server answering 503 under new HttpRequester(2) is not retried at all. The non-2xx branch is outside the catch and is untouched, so onError arrives with responseCode 503 and the poly_error_tips message, as it does today.

Some behaviour changes slightly because of retries, and I should state it. Each attempt runs the whole Runnable again. That includes PageStatistics.recordStart and RequestSigner.sign(config, headers, false) on the same headers object. Re-signing probably just overwrites the signature headers with fresh values, which is desirable if they include a timestamp. Still, it needs to be checked that sign does not append duplicate values. Intermediate failures are deliberately not sent to StatisticsUtil. Only the final outcome is, so failure statistics keep meaning one event per failed request.

The callback contract stays intact. callback.onError and callback.onSuccess are still each delivered at most once, and, apart from the early network-unavailable error in sendRequest, always through the main handler. The early-return branch for an unavailable network in sendRequest is unchanged and never retries, since it fires before any attempt.

A test should cover four things. First, with the default constructor a ConnectException yields exactly one onError with code -1000 and one statistics record. Second, with maxRetries of 2 and a server that refuses twice and then accepts, the caller gets a single onSuccess and no onError. Third, with maxRetries of 2 and a 500 response, there is exactly one connection attempt. Fourth, a ConnectException wrapped as the cause of another exception is still retried, while a SocketTimeoutException is not. Clamping is worth a small check too: constructing with -3 behaves like 0, and constructing with 50 allows at most five retries.

@@ -23,16 +23,43 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class HttpRequester implements RequestSender {
 
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Upper bound for the number of retries a caller may ask for.
+     */
+    private static final int MAX_ALLOWED_RETRIES = 5;
+
     private Handler mainHandler;
 
+    /**
+     * How many more times a request that could not reach the server is attempted.
+     */
+    private final int maxRetries;
+
     public HttpRequester() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries number of additional attempts made when the connection to the server
+     *                   cannot be established; values below zero are treated as zero and values
+     *                   above five are capped at five
+     */
+    public HttpRequester(int maxRetries) {
         mainHandler = new Handler(Looper.getMainLooper());
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_ALLOWED_RETRIES));
     }
 
     public static Handler getHandler(HttpRequester httpRequester) {
@@ -50,6 +77,15 @@
                             .addParam("errMsg", new ErrorInfo("", exception).toJson()));
             return;
         }
+        executeAttempt(config, callback, 0);
+    }
+
+    /**
+     * Runs one attempt of the request on the thread pool. Failures to reach the server are
+     * retried while attempts remain; any other outcome is delivered to the callback.
+     */
+    private void executeAttempt(final PolyRequestConfig config, final StringCallBack callback,
+                                final int attempt) {
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +150,12 @@
                         }
                     }
                 } catch (final Throwable t) {
+                    if (attempt < maxRetries && isConnectFailure(t) && NetworkUtil.isNetworkAvailable()) {
+                        Logger.error(config.getMethod() + " attempt " + (attempt + 1)
+                                + " could not connect, retrying", t);
+                        scheduleRetry(config, callback, attempt + 1);
+                        return;
+                    }
                     StatisticsUtil.record(new StatisticsEvent("1")
                             .addParam("path", path)
                             .addParam("errMsg", new ErrorInfo("", t).toJson()));
@@ -134,6 +176,30 @@
         });
     }
 
+    /**
+     * Whether the failure happened before the connection was established, so the request never
+     * reached the server and repeating it cannot cause it to be processed twice.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private void scheduleRetry(final PolyRequestConfig config, final StringCallBack callback, final int attempt) {
+        getHandler(this).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeAttempt(config, callback, attempt);
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+    }
+
     @Override
     public void send(final PolyRequestConfig config, final StringCallBack callback) {
         sendRequest(config, callback);
